On the add-standard screen, results from different loads can end up mixed together. Pulling up to load the next page and then tapping search before that page arrives can leave unrelated full-list rows appended under the search results. The search results can also show the wrong rows, or the same rows twice. The row count then no longer matches the page counter, so further pulls stop loading.

Each load should show only its own rows. A page requested before a search should not change the list once that search has started.

Every load on this screen hands its rows from the background thread to the UI thread through one field, b_T_Standards_item. The first-page task, the pull-up page task and the search task all assign it in doInBackground and read it again in onPostExecute. Only one task runs doInBackground at a time, probably because the default AsyncTask executor is serial. Even so, nothing stops the next task's doInBackground from running between one task's background step and that task's onPostExecute. The field can then hold rows from a different query by the time the UI thread reads it.

The pull-up path is the exposed one. It releases the pull indicator at once and shows no dialog, so the search button stays usable while a page is loading. The page task also reads PAGER, refreshFlag, mKeyWord and standardIds in doInBackground, not when the page was requested. The search click sets PAGER to 1 and refreshFlag to 1 before its own task is queued. So a page task that has not started yet can end up fetching offset 0 of the keyword query instead of the page that was asked for.

Here is a concrete case. The full list shows 20 rows, so a pull moves PAGER to 2 and starts the page task. The user then searches for a keyword that matches 20 standards. If the page's background work finishes first, search clears the list and fills it from whatever b_T_Standards_item holds when its onPostExecute runs. After that, the page task's onPostExecute appends page 2 of the full list below the search results. The list now holds 40 rows while PAGER is 1. The pull-up guard compares b_T_Standards.size() with PAGER * PAGER_COUNT, that is 40 against 20, so it never loads the second page of the search. In the other ordering, the search rows are written into the shared field first. They can then be appended a second time by the page task, or its setSelection may use a size from the wrong batch.

The first part of the fix is to stop sharing a field between tasks. Each task becomes AsyncTask<Void, Void, List<B_T_Standard>>, returns its rows from doInBackground and receives them as the onPostExecute argument. That value belongs to one task and cannot be overwritten by another. Once nothing reads b_T_Standards_item, the field and its comment go away.

Returning the result still does not stop a page from an older query being appended after a search has replaced the list. For that I add a private counter, loadGeneration, which the search click increments on the UI thread next to its resets of PAGER and refreshFlag. When a pull-up starts a page, it copies the counter, the page number, whether the keyword query applies, the keyword and standardIds into final locals before starting the task. In onPostExecute it returns early if the counter has moved on. The dropped page leaves nothing behind, since search has already set PAGER back to 1, and that is the right state for paging the new query.

I considered cancelling the in-flight page task from the search click. It would mean keeping a reference to the task, and cancellation does not interrupt the database query anyway. A result that arrives after cancel would go to onCancelled rather than onPostExecute, but the generation check alone is simpler and sufficient. I also considered disabling pull-up while a page is loading. That would not cover a search started during the load, which is the case that actually goes wrong.

The first-page task and the search task only need the return-value change. Both show a non-cancellable dialog, so no search or pull can start while they run. The first page keeps PAGER at 1 and offset 0. The search task still stores mKeyWord and standardIds in its background step, so later keyword pages repeat the same query. The page task keeps its existing null check before setSelection, now applied to its own result. addAll is still called on the result the same way it was called on the field, so nothing new is rejected or accepted.

Walking the example through the new code: the pull captures page 2, generation 0 and the full-list query. The search bumps the generation to 1, resets PAGER and shows its 20 rows. The page task then fetches full-list offset 20, sees 0 against 1 and discards the rows. The list holds exactly the 20 search rows, 20 equals 1 × 20, and the next pull moves PAGER to 2 and loads keyword offset 20. Without any search in between, a pull with 20 rows captured as page 2 fetches offset 20 as before. It appends 20 rows and selects position 15, exactly as today.

A test should cover the interleaving directly. It should start a page load, run a search before delivering the page, then deliver the page. The list should contain only the search rows, and one more pull should request keyword offset 20. A second case should check that a page requested with no search in between still appends and scrolls as before. A third should check that the first page and plain search results are unchanged.

Nothing a caller passes changes. The screen still reads projectId, staRecordId and depId from the intent. The confirm path, its inserts and its observer notifications are not affected.

@@ -60,9 +60,10 @@
 	 */
 	private List<B_T_Standard> b_T_Standards = new ArrayList<B_T_Standard>();
 	/**
-	 * Set in doInBackground and read in onPostExecute, so it holds only the latest page fetched.
-	 */
-	private List<B_T_Standard> b_T_Standards_item = new ArrayList<B_T_Standard>();
+	 * Bumped by each search. A page load remembers the value it started with and drops its rows
+	 * if a search has run since, so pages of an older query never land on newer results.
+	 */
+	private int loadGeneration;
 	private BZTSystenDBOperation bztdb;
 	private UserDBOperation udb;
 	private ProgressDialog proDialog;
@@ -121,36 +122,48 @@
 				// loads.
 				if(b_T_Standards != null && b_T_Standards.size() == PAGER * PAGER_COUNT) {
 					PAGER++;
-					new AsyncTask<Void, Void, Void>() {
+					// The request is pinned to its own page, query and search generation, so a
+					// search started before it returns cannot change what it loads or where its
+					// rows go.
+					final int page = PAGER;
+					final int generation = loadGeneration;
+					final boolean moHu = refreshFlag == 1;
+					final String keyWord = mKeyWord;
+					final String ids = standardIds;
+					new AsyncTask<Void, Void, List<B_T_Standard>>() {
 						@Override
 						protected void onPreExecute() {
 						}
 
 						@Override
-						protected Void doInBackground(Void... params) {
+						protected List<B_T_Standard> doInBackground(Void... params) {
 							String equipStandardIds = udb.getAllEquipStandardIds(staRecordId); 
-							if (refreshFlag == 1) {
-								b_T_Standards_item = bztdb.getStandardMoHuList(standardIds, mKeyWord, PAGER_COUNT, (PAGER - 1) * PAGER_COUNT);
+							if (moHu) {
+								return bztdb.getStandardMoHuList(ids, keyWord, PAGER_COUNT, (page - 1) * PAGER_COUNT);
 							}else {
-								b_T_Standards_item = bztdb.getAllstandardList(equipStandardIds, PAGER_COUNT, (PAGER - 1) * PAGER_COUNT);
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
+								return bztdb.getAllstandardList(equipStandardIds, PAGER_COUNT, (page - 1) * PAGER_COUNT);
+							}
+						}
+
+						@Override
+						protected void onPostExecute(List<B_T_Standard> result) {
+							// A search started after this page was requested has already
+							// replaced the list and reset the paging, so these rows are dropped.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// Appends instead of replacing, so earlier pages stay in the list.
-							b_T_Standards.addAll(b_T_Standards_item);
+							b_T_Standards.addAll(result);
 							if(baseAdapter == null) {
 								baseAdapter  = new StandardListBaseAdapter(b_T_Standards, checkMaps, standardMaps, AddStandardActivity.this);
 								lv_standard_list.setAdapter(baseAdapter);
 							} else {
 								baseAdapter.notifyDataSetChanged();
 							}
-							if (b_T_Standards_item != null && b_T_Standards_item.size() > 0) {
+							if (result != null && result.size() > 0) {
 								// Scrolls to five rows before the first new row. For example, 40
 								// rows after adding 20 selects position 40 - 20 - 5 = 15.
-								lv_standard_list.setSelection(b_T_Standards.size() - b_T_Standards_item.size() - 5);
+								lv_standard_list.setSelection(b_T_Standards.size() - result.size() - 5);
 							}
 						};
 					}.execute();
@@ -181,7 +194,7 @@
 		refreshListView.setOnRefreshListener(refreshListener);
 		// The adapter is set on this inner list, not on the pull-to-refresh wrapper.
 		lv_standard_list = refreshListView.getRefreshableView();
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, List<B_T_Standard>>() {
 			@Override
 			protected void onPreExecute() {
 				// The dialog cannot be cancelled, which blocks input until the first page is
@@ -194,16 +207,15 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<B_T_Standard> doInBackground(Void... params) {
 				String equipStandardIds = udb.getAllEquipStandardIds(staRecordId); 
 				// PAGER is still 1 here, so this reads from offset 0.
-				b_T_Standards_item = bztdb.getAllstandardList(equipStandardIds, PAGER_COUNT, (PAGER - 1) * PAGER_COUNT);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				b_T_Standards.addAll(b_T_Standards_item);
+				return bztdb.getAllstandardList(equipStandardIds, PAGER_COUNT, (PAGER - 1) * PAGER_COUNT);
+			}
+
+			@Override
+			protected void onPostExecute(List<B_T_Standard> result) {
+				b_T_Standards.addAll(result);
 				if(baseAdapter == null) {
 					baseAdapter  = new StandardListBaseAdapter(b_T_Standards, checkMaps, standardMaps, AddStandardActivity.this);
 					lv_standard_list.setAdapter(baseAdapter);
@@ -318,7 +330,9 @@
 				// follow this search. The list is replaced when the results arrive.
 				PAGER = 1;
 				refreshFlag = 1;
-				new AsyncTask<Void, Void, Void>() {
+				// Any page load still in flight belongs to the previous query and is dropped.
+				loadGeneration++;
+				new AsyncTask<Void, Void, List<B_T_Standard>>() {
 					@Override
 					protected void onPreExecute() {
 						proDialog = new ProgressDialog(context);
@@ -329,20 +343,19 @@
 					}
 
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected List<B_T_Standard> doInBackground(Void... params) {
 						// The keyword is kept in mKeyWord so later pages repeat the same query.
 						mKeyWord = et_search_text.getText().toString().trim();
 						standardIds = udb.getAllEquipStandardIds(staRecordId); 
-						b_T_Standards_item = bztdb.getStandardMoHuList(standardIds, mKeyWord, PAGER_COUNT , (PAGER - 1) * PAGER_COUNT);
-						return null;
+						return bztdb.getStandardMoHuList(standardIds, mKeyWord, PAGER_COUNT , (PAGER - 1) * PAGER_COUNT);
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(List<B_T_Standard> result) {
 						// Clearing and refilling the same list lets notifyDataSetChanged show the
 						// new results without a new adapter.
 						b_T_Standards.clear();
-						b_T_Standards.addAll(b_T_Standards_item);
+						b_T_Standards.addAll(result);
 						if(baseAdapter == null) {
 							baseAdapter  = new StandardListBaseAdapter(b_T_Standards, checkMaps, standardMaps, AddStandardActivity.this);
 							lv_standard_list.setAdapter(baseAdapter);
